ActionBannerModel can describe only one banner. A caller chooses the background colour, but the icon, title, description, button text and button icon are always those of the push-notifications-off banner. A screen that wants the same banner layout with a different message therefore has no way to describe it. Callers should be able to supply their own icon and texts, and forgetting one of these must not silently show push notification content. The button icon and the icon's content description should be optional. Code that passes only a colour must keep getting exactly today's banner.

ActionBannerModel takes a single constructor parameter, backgroundColor, and its init block assigns the other six properties from fixed resources. The icon is R.drawable.ic_bell_notifications, the title, description and button text are the three push_notifications_off_banner strings, and the button icon is R.drawable.outline_out_16. The properties look like a general description of a banner, but only one of them can ever vary. The comment above the class says so openly: only the background colour varies.

That is a limitation because ActionBanner accepts exactly this type, as its signature is ActionBanner(model: ActionBannerModel, onButtonClicked: () -> Unit). Any second banner with the same layout has to go through the model, and the model refuses everything except a colour. The class is also final, so a subclass is not a way around it. The names and types of the properties are already general enough, which means the need is confined to how they get their values.

The simplest idea is to give every id a default on the existing constructor, with today's resources as the defaults. I don't like that, because a caller who sets a title and forgets the description would compile cleanly and show a new title above the push notification description. The icon, title, description and button text belong together as one message, so the primary constructor should require all four. Leaving one out then becomes a compile error instead of a wrong screen.

Two values can reasonably have defaults. R.drawable.outline_out_16 says nothing about notifications as far as its name goes, so it is a sensible button icon for other banners too, and a caller can still replace it. For the icon description, the present code deliberately reuses the title string, and its comment says so. I keep that rule but tie it to the title that is actually passed, so a custom banner never has its icon announced with the push notification title.

The description default also decides the parameter order. A Kotlin default expression can refer only to parameters declared before it, so iconDescriptionResId has to come after titleResId, although the property is declared before titleResId. I put the four required ids right after the colour and the two optional ones last. All six ids are plain Int values, so swapping two of them positionally would compile. The class documentation should therefore tell callers to pass them by name.

The existing banner becomes a secondary constructor that takes only the colour and delegates with the push notification icon and texts. CommunicationPreferencesComposablesKt.kt builds its model as ActionBannerModel(ColorPalette.Color13), and that call must still compile and mean the same thing. It does, because the primary constructor now has four required ids and cannot accept a lone colour, so the one-parameter constructor is the only candidate. I considered an enum of known banners instead, but that would force every new banner to be registered in this class, and today there is content for only one entry.

Take that existing call as the first example. Under the present lines, iconResId is R.drawable.ic_bell_notifications, titleResId and iconDescriptionResId are both R.string.push_notifications_off_banner_title, and buttonIconResId is R.drawable.outline_out_16. Under the new lines, the secondary constructor passes the same icon, title, description and button text, and the two defaults fill in outline_out_16 and the title. All seven properties end up with the same values as before.

For the second example, suppose a caller has icon id 101, title 202, description 303 and button text 404. With the present constructor there is nowhere to pass them, so the call does not compile. With the new one, the model carries those four values, iconDescriptionResId becomes 202 and buttonIconResId becomes R.drawable.outline_out_16. If the caller also passes iconDescriptionResId = 505, the description is 505 and the title stays 202. If the caller omits description 303, the call is rejected at compile time.

The property names and their Int types stay as they are, so code that reads them needs no adjustment. ActionBanner probably draws purely from these properties, but it is worth checking that it has no push notification text or icon of its own, since that would now show up in other banners. The file header also needs correcting. It says the ids never differ and that models with the same colour compare equal, which stops being true once ids can be passed in. Equality is already written over all seven fields, so it needs no new logic, only an accurate description.

A test should pin down three things. A model built from a colour alone must expose the six resource ids it exposes today. A model built with its own ids must return each one from the matching property, with distinct values so that a swapped assignment is caught, and must fall back to the title and outline_out_16 when the optional ids are omitted. Finally, two models with the same colour but different titles must not be equal, while two built from the same colour alone still must be.

@@ -1,20 +1,35 @@
 /*
- * Holds what ActionBanner needs to draw: a background colour chosen by the caller, plus icon, text
- * and button resource ids fixed in init. equals, hashCode and toString are written by hand over
- * all seven fields, in the style of a data class. Since the ids never differ, two models with the
- * same colour compare equal and hash alike.
+ * Holds what ActionBanner needs to draw: a background colour plus icon, text and button resource
+ * ids. Callers either pass the ids of their own banner, or give only the colour and get the
+ * push-notifications-off banner. equals, hashCode and toString are written by hand over all seven
+ * fields, in the style of a data class, so models are equal only if the colour and every id match.
  */
 package app.drawer
 
 import androidx.compose.ui.graphics.Color
 import com.normelio.prod.normelio_app_android.R
 
-// Only the background colour varies; the icon and texts are fixed resources.
-public class ActionBannerModel(backgroundColor: Color) {
+/**
+ * Describes one banner. The icon, title, description and button text belong together as one
+ * message, so none of them has a default and leaving one out does not compile. All ids are plain
+ * Ints; pass them by name to avoid mixing them up.
+ */
+public class ActionBannerModel(
+  backgroundColor: Color,
+  iconResId: Int,
+  titleResId: Int,
+  descriptionResId: Int,
+  buttonTextResId: Int,
+  buttonIconResId: Int = R.drawable.outline_out_16,
+  iconDescriptionResId: Int = titleResId
+) {
   public val backgroundColor: Color;
 
   public val iconResId: Int;
 
+  /**
+   * Content description of the icon. Reuses the title string unless the caller passes another.
+   */
   public val iconDescriptionResId: Int;
 
   public val titleResId: Int;
@@ -23,18 +38,32 @@
 
   public val buttonTextResId: Int;
 
+  /**
+   * Icon of the button. The same for every banner unless the caller passes another.
+   */
   public val buttonIconResId: Int
 
   init {
     this.backgroundColor = backgroundColor;
-    this.iconResId = R.drawable.ic_bell_notifications;
-    // The icon's content description reuses the title string rather than a separate one.
-    this.iconDescriptionResId = R.string.push_notifications_off_banner_title;
-    this.titleResId = R.string.push_notifications_off_banner_title;
-    this.descriptionResId = R.string.push_notifications_off_banner_description;
-    this.buttonTextResId = R.string.push_notifications_off_banner_cta_text;
-    this.buttonIconResId = R.drawable.outline_out_16;
+    this.iconResId = iconResId;
+    this.iconDescriptionResId = iconDescriptionResId;
+    this.titleResId = titleResId;
+    this.descriptionResId = descriptionResId;
+    this.buttonTextResId = buttonTextResId;
+    this.buttonIconResId = buttonIconResId;
   }
+
+  /**
+   * Creates the banner that tells the user push notifications are off. Only its background colour
+   * varies; the icon and texts are fixed resources.
+   */
+  public constructor(backgroundColor: Color) : this(
+    backgroundColor = backgroundColor,
+    iconResId = R.drawable.ic_bell_notifications,
+    titleResId = R.string.push_notifications_off_banner_title,
+    descriptionResId = R.string.push_notifications_off_banner_description,
+    buttonTextResId = R.string.push_notifications_off_banner_cta_text
+  )
 
   /**
    * Checks identity first, then type, then each field in declaration order, and returns false at
